Asking for the capital of an order to be returned can be repeated while the first request for that order is still running, and each repeat goes to the server as a further request. When requests overlap, the first one to finish also hides the loading indicator although another is still waiting. A return of capital should be in progress only once per order: ignore a repeat until the order has its answer, then allow a new attempt. Different orders may still overlap. Loading should appear once and stay until the last running request has ended.

Today returnCapital keeps no memory of what it has already started. Every call shows loading if a view is attached and then goes straight on to the API call with the order id. Nothing distinguishes a first request from a second one for the same order made a moment later. For an operation that moves money back, that is a poor default: whether the repeat does harm is left entirely to the server, and the view can receive two answers, possibly contradictory ones, for what the user meant as one action.

The loading indicator suffers from the same lack of memory. The doFinally action hides it whenever any request ends, checking only that a view is attached. With two overlapping requests, the faster one takes the indicator away while the slower one is still running. The screen then looks idle at the moment a user is most likely to ask again.

Take order 7 requested twice in quick succession with the view attached. Under the present lines showLoading runs twice, two requests for 7 go out, and hideLoading runs after each ends. With the new behaviour the second call returns at once: one showLoading, one request, one answer, one hideLoading. Now take orders 7 and 8 overlapping. Today the indicator disappears when the first of them finishes; afterwards both are still sent, but loading is shown once and hidden only when the second has finished.

A single busy flag would be the shortest fix, but it would refuse order 8 because order 7 is running, which works today and should keep working. Relying on the loading indicator to block taps is no answer either, because that depends on how the view draws it, and the presenter is where the request is started. So I keep a small list of unfinished requests, each carrying its order id, and let both decisions rest on it: whether a call is a repeat, and whether loading is needed.

A plain set of order ids, cleared in doFinally, has a trap. RxJava runs that action after the observer has had its terminal event, so the order would still count as busy while returnCapitalFail is executing. A view that retries directly from that callback would be ignored without a word, although the same call works now. Each entry therefore has an answered mark, set at the start of onSuccess and onError, before the view hears anything. The list entry itself stays until doFinally, and removal is by object, so the ending request cannot remove the entry of a retry for the same order.

That separation also gives the right loading behaviour for such a retry. The old entry is still in the list when the new one joins, so loading is not shown a second time, and when the old one leaves, the list is not empty and loading stays up. Disposal without an answer goes through doFinally too, so the entry goes away and the order can be requested again. The list needs no locking as long as calls come from the main thread, where results are observed; that is probably how the view uses it.

I ignore a repeat silently instead of calling returnCapitalFail. The first request has not failed, and its answer will still reach the view, so a failure message would be misleading. OpenVipPivilegeDetailsActivity creates the presenter with the no-argument constructor, which stays available, and the signature of returnCapital does not change. Ids are still passed on without a range check, and the order in which the view hears the result and then the end of loading is kept.

Tests should hold the API's answer back and pin down four things: a second call for the same order sends nothing; a call for another order is sent; hideLoading comes only after the last of the overlapping requests ends; and a retry made from inside returnCapitalFail does go out, with loading staying up until it has ended. A disposal before any answer deserves a case as well, checking that the same order can be requested afterwards.

@@ -12,21 +12,56 @@
 import com.eltatix.businesscircle.http.observer.BaseResponseObserver;
 import com.eltatix.businesscircle.module.contract.OpenVipPivilegeDetailsContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class OpenVipPivilegeDetailsPresenterImple extends BasePresenter<OpenVipPivilegeDetailsContract.IView> implements OpenVipPivilegeDetailsContract.IPresenter {
 
+    // Requests that have not ended yet. Loading stays visible until this is empty again.
+    private final List<PendingReturn> pendingReturns = new ArrayList<>();
+
+    /**
+     * One running request. It counts as answered as soon as its result arrives, which is shortly
+     * before it leaves pendingReturns.
+     */
+    private static class PendingReturn {
+        private final int orderId;
+        private boolean answered;
+
+        PendingReturn(int orderId) {
+            this.orderId = orderId;
+        }
+    }
+
+    private boolean isAwaitingAnswer(int orderId) {
+        for (PendingReturn pending : pendingReturns) {
+            if (pending.orderId == orderId && !pending.answered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * orderId is sent as given, with no range check, so zero or negative ids reach the API
-     * unchanged.
+     * unchanged. A call for an order that still awaits its answer is ignored; other orders can be
+     * sent meanwhile.
      */
     @Override
     public void returnCapital(int orderId) {
-        if (isViewAttached()) {
+        if (isAwaitingAnswer(orderId)) {
+            return;
+        }
+        // Overlapping requests share one loading indicator, shown by the first of them.
+        if (pendingReturns.isEmpty() && isViewAttached()) {
             getView().showLoading();
         }
+        final PendingReturn pendingReturn = new PendingReturn(orderId);
+        pendingReturns.add(pendingReturn);
         RxHttpUtils.createApi(ApiService.class)
                 .returnCapital(orderId)
                 .compose(Transformer.<Void>switchSchedulers())
@@ -34,10 +69,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     // Called on termination or disposal, so loading is hidden after either outcome
-                    // while the view is attached.
+                    // while the view is attached, unless another request is still running.
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
+                        pendingReturns.remove(pendingReturn);
+                        if (pendingReturns.isEmpty() && isViewAttached()) {
                             getView().hideLoading();
                         }
                     }
@@ -46,6 +82,7 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<Void> response) {
+                        pendingReturn.answered = true;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -56,6 +93,8 @@
 
                     @Override
                     protected void onError(String errorMessage) {
+                        // Marked before the view is told, so that it can retry from its callback.
+                        pendingReturn.answered = true;
                         if (!isViewAttached()) {
                             return;
                         }
